The decoder always turns each preview frame a clockwise quarter turn before reading it, on the assumption that the camera delivers landscape frames that must become portrait. That holds for the usual back camera in a portrait screen, but not for a sensor mounted the other way round, a frame that is already upright, or a screen that stays in landscape. In those setups the image handed to the reader is turned wrongly, so codes are read poorly or the crop misses the frame. The decoder should accept the rotation to apply, 0, 90, 180 or 270 degrees clockwise. Existing callers keep today's quarter turn, and other values are refused.

Today the decode path copies the luminance plane into a fresh array, moving pixel (x, y) to index x * height + height - y - 1, which is a clockwise quarter turn. It then swaps width and height unconditionally and passes the result to CameraManager's buildLuminanceSource. Nothing about this can vary. The class comment even states the assumption outright: every frame is landscape and is turned to portrait.

That assumption lives in one hard-coded loop, so it fails on any device or screen setup where the needed turn is not exactly 90 degrees clockwise. With a sensor mounted upside down relative to the usual one, a 270 degree turn is needed. With a landscape-locked scanning screen, no turn is needed at all. In the latter case the code today builds a portrait image while the framing rectangle was probably computed for landscape, so the crop may fall outside the image. That ends in the IllegalArgumentException branch, which quietly reports a failure on every frame.

I want the rotation to be something the decoder is told, not something it assumes. The thread that builds the handler is the natural place to know the screen and camera orientation. Today it calls the two-argument constructor, passing only the activity and the hints. So I keep that constructor and have it delegate to a new three-argument one with a default of 90. Every existing caller then gets exactly the current behaviour. The new constructor takes the clockwise rotation in degrees and rejects anything other than 0, 90, 180 or 270 with an IllegalArgumentException. Failing at construction is better than producing garbage indices later, and arbitrary angles make no sense for a pixel-grid rotation.

One alternative would be to detect the need from the frame itself, for example by rotating only when width exceeds height. That cannot tell 90 from 270, and it guesses at a decision that really depends on how the camera is mounted. Another would be to read the orientation from CameraManager inside the handler. That would tie this class to a state it currently does not query, and it is probably better left to the code that already decides the screen setup. An explicit value given at construction keeps this class a plain transformer.

The rotation itself moves into a private helper. For 0 the helper returns the original array untouched. PlanarYUVLuminanceSource only reads from it, and buildLuminanceSource is already handed a byte array plus dimensions, so there is no reason to copy. For the other three angles the helper allocates a zeroed array of data.length, as today, and maps each luminance pixel. The 90 formula is the existing one, unchanged. For 180 the pixel goes to (height - 1 - y) * width + (width - 1 - x), and the dimensions stay as they were. For 270, a counter-clockwise quarter turn, the new column is y and the new row is width - 1 - x, giving (width - 1 - x) * height + y. The width/height swap then happens only for 90 and 270, because a half turn or no turn keeps the frame's shape.

Take the 4x2 frame that the current comment uses, and the pixel (3, 1), which sits at source index 3 + 1 * 4 = 7. Today it always lands at 3 * 2 + 0 = 6, and the image is treated as 2 wide and 4 tall. With the default rotation of 90 that is unchanged: index 6, dimensions 2 by 4. With 180 it lands at (2 - 1 - 1) * 4 + (4 - 1 - 3) = 0, the opposite corner, and the image stays 4 by 2. With 270 it lands at (4 - 1 - 3) * 2 + 1 = 1, and the image becomes 2 by 4. With 0 it stays at index 7 in the original array, and the dimensions stay 4 by 2.

For the edge cases, the chroma part of the buffer behaves differently by angle. With a rotation of 0 it remains in the array, and for the other angles it stays zero as before. Neither matters, because the luminance source reads only the first width * height bytes. The switch over the angle sits inside the pixel loop. That costs a branch per pixel, but it keeps each formula next to its case, and the angle is fixed for the handler's lifetime, so branch prediction makes it cheap. I use a default branch for 270, because the constructor has already ruled out every other value.

Two comments have to follow. The class-level description no longer holds that frames are always turned to portrait. The comment inside the old loop describes only the quarter turn, so its content moves to the helper's documentation, which covers all four mappings. The handleMessage comment about arg1 and arg2 carrying the frame's width and height stays true, since those are still the dimensions of the frame before rotation. Nothing in the success and failure messaging changes.

A test should pin down the four mappings on a small non-square frame. The 4x2 example is a good one, because a square frame would hide a swapped width and height. It should confirm that the default constructor produces byte-for-byte the same rotated array as the current code. It should confirm that values such as 45 or -90 are refused when the handler is constructed. It should check that rotation 0 hands the original dimensions to buildLuminanceSource.

@@ -1,6 +1,7 @@
 /*
- * Handles messages on the looper it is bound to. Each MSG_DECODE message carries one landscape
- * preview frame, which is rotated to portrait, cropped to the framing rectangle through
+ * Handles messages on the looper it is bound to. Each MSG_DECODE message carries one preview
+ * frame, which is turned clockwise by the rotation given at construction (a quarter turn from
+ * landscape to portrait unless told otherwise), cropped to the framing rectangle through
  * CameraManager and read by a MultiFormatReader set up with the hints given at construction. The
  * outcome goes to the activity's handler as MSG_DECODE_SUCCEEDED or MSG_DECODE_FAILED, and
  * MSG_QUIT ends this looper.
@@ -28,11 +29,23 @@
  */
 final class DecodeHandler extends Handler {
 
+    /** 默认把横向预览顺时针旋转 90 度成竖向 */
+    static final int DEFAULT_ROTATION = 90;
+
     private final BaseCaptureActivity activity;
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+    private final int rotation;
 
     DecodeHandler(BaseCaptureActivity activity, Hashtable<DecodeHintType, Object> hints) {
+        this(activity, hints, DEFAULT_ROTATION);
+    }
+
+    DecodeHandler(BaseCaptureActivity activity, Hashtable<DecodeHintType, Object> hints, int rotation) {
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + rotation);
+        }
         this.activity = activity;
+        this.rotation = rotation;
         multiFormatReader.setHints(hints);
     }
 
@@ -56,22 +69,15 @@
     }
 
     private void decode(byte[] data, int width, int height) {
-        // 预览是横向的，竖屏使用时先把数据转成竖向
-        byte[] rotated = new byte[data.length];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Only the first width*height bytes, the luminance, are rotated, and the rest of
-                // the new array stays zero. Pixel (x, y) moves to row x, column height-1-y, which
-                // is a clockwise quarter turn. For example, in a 4x2 frame, (3, 1) lands at index
-                // 3*2 + 0 = 6.
-                rotated[x * height + height - y - 1] = data[x + y * width];
-            }
+        // 按构造时给定的角度顺时针旋转预览数据
+        byte[] rotated = rotate(data, width, height);
+        // A quarter turn either way swaps the sides, so the swap makes width and height describe
+        // the rotated image that buildLuminanceSource expects.
+        if (rotation == 90 || rotation == 270) {
+            int tmp = width;
+            width = height;
+            height = tmp;
         }
-        // The swap makes width and height describe the rotated image that buildLuminanceSource
-        // expects.
-        int tmp = width;
-        width = height;
-        height = tmp;
 
         Result rawResult = null;
         try {
@@ -101,4 +107,35 @@
             Message.obtain(handler, CaptureActivityHandler.MSG_DECODE_FAILED).sendToTarget();
         }
     }
+
+    /**
+     * Turns the luminance of a width x height frame clockwise by {@link #rotation} degrees. With
+     * 0 the frame itself is returned. Otherwise only the first width*height bytes are moved and
+     * the rest of the new array stays zero. In a 4x2 frame, pixel (3, 1) lands at index 6 for 90,
+     * 0 for 180 and 1 for 270.
+     */
+    private byte[] rotate(byte[] data, int width, int height) {
+        if (rotation == 0) {
+            return data;
+        }
+        byte[] rotated = new byte[data.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int target;
+                switch (rotation) {
+                    case 90:
+                        target = x * height + height - y - 1;
+                        break;
+                    case 180:
+                        target = (height - 1 - y) * width + (width - 1 - x);
+                        break;
+                    default:
+                        target = (width - 1 - x) * height + y;
+                        break;
+                }
+                rotated[target] = data[x + y * width];
+            }
+        }
+        return rotated;
+    }
 }
